A new feature alert only accepts finished text, so its message is fixed when the alert is built. If the app language changes while the alert is still held, it keeps showing the old wording. Callers should be able to give the message as a string resource, both when creating an alert and when changing its text later, and see it in the language of the requesting screen. Alerts built with plain text must behave as they do now.

The alert keeps its message in _displayString, and getDisplayString hands that field back while ignoring the Context it receives. Whoever builds the alert therefore has to turn the message into text up front, using whatever language is active then. The callers I know of do exactly this: they pass a ready-made alertMsg along with an icon and an intent. Nothing in the getter can correct the wording later, even though the Context that could do so arrives with every call.

I want the alert to remember a resource id as an alternative to text and to look it up when the message is requested. Rebuilding the alert or calling setDisplayString after every language change would also work, but it makes each owner track configuration changes. The getter already has the right Context at the right moment. The id goes in as an int next to the existing string, through a second constructor with the same remaining parameters and a matching setter. The new constructor delegates to the existing one with null text, so the count, type, priority and other values are still set in one place. An int and a String cannot be confused in overload resolution, and a literal null still selects the String version, so existing calls compile as before.

The two forms need a clear precedence. Zero is never a valid Android resource id, so it can stand for "no resource", which is also the field's default. A non-zero id wins over stored text. Calling setDisplayString has to reset the id to zero, otherwise an alert created from a resource would silently ignore a later plain text. In the other direction the stored text can stay where it is: setting a resource hides it, and setting zero brings it back.

Take an alert built with the text "Link an account". Today getDisplayString returns that same string for an English or a Spanish context, and it will keep doing so, because the id is zero. Now take a resource whose English value is "Link an account" and whose Spanish value is "Vincular una cuenta". Today the caller must resolve it first, so a Spanish context still gets the English text if English was active at construction. With the id stored, the English context gives the first value and the Spanish context the second, from the same alert object.

Plain text still tolerates a null Context, but a resource needs a real one, and an id that does not exist fails in the platform lookup; I leave that visible instead of masking a programming mistake. The class description also has to say that the text may come from a resource. Tests should pin down that plain and null text come back unchanged, that one resource-based alert follows two differently localised contexts, that plain text set afterwards replaces the resource, and that setting zero restores the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert built in code to announce a feature, with its text, icon, intent and feature key
- * supplied by the caller rather than read from server data. The constructor passes null to the
- * base class and sets a count of 1, the NEW_FEATURE type, the lowest priority and the patient
- * index. The setters can replace the text, icon and intent later, and each getter returns whatever
+ * supplied by the caller rather than read from server data. The text is either a finished string or
+ * a string resource that is looked up on each request. Both constructors end up passing null to the
+ * base class and setting a count of 1, the NEW_FEATURE type, the lowest priority and the patient
+ * index. The setters can replace the text, icon and intent later, and each getter works from what
  * is stored at the time of the call. getPatient returns the session's first patient, whatever
  * index was given.
  */
@@ -23,6 +24,17 @@
     private Intent _intent;
     private int _iconDrawable;
     private WPAPINewFeatureKey _newFeatureKey;
+    // String resource for the text, or 0 when _displayString is used instead.
+    private int _displayStringRes;
+
+    /**
+     * Builds an alert whose text is looked up from a string resource each time it is requested, so
+     * that it follows the language of the context passed to getDisplayString.
+     */
+    public NewFeatureAlert(int displayStringRes, int iconDrawable, Intent activityIntent, int patientIndex, WPAPINewFeatureKey newFeatureKey) {
+        this(null, iconDrawable, activityIntent, patientIndex, newFeatureKey);
+        this._displayStringRes = displayStringRes;
+    }
 
     public NewFeatureAlert(String displayString, int iconDrawable, Intent activityIntent, int patientIndex, WPAPINewFeatureKey newFeatureKey) {
         super(null);
@@ -66,8 +78,11 @@
 
     @Override
     public String getDisplayString(Context context) {
-        // The context is ignored and the stored string is returned as it is, which is null if null
-        // was passed in or set.
+        if (_displayStringRes != 0) {
+            return context.getString(_displayStringRes);
+        }
+        // Without a resource the context is ignored and the stored string is returned as it is,
+        // which is null if null was passed in or set.
         return _displayString;
     }
 
@@ -76,7 +91,19 @@
         return _intent;
     }
 
+    /**
+     * Takes the text from the given string resource from now on. Passing 0 goes back to the stored
+     * string.
+     */
+    public void setDisplayStringRes(int displayStringRes) {
+        _displayStringRes = displayStringRes;
+    }
+
+    /**
+     * Uses the given string as the text, in place of any string resource set before.
+     */
     public void setDisplayString(String displayString) {
+        _displayStringRes = 0;
         _displayString = displayString;
     }
 
